In the quantum portfolio transaction list, the Back and Next buttons move only one page at a time, and every step is a separate request. Reaching a page in the middle of a long history therefore takes many taps and many waits.

Let the user hold Back or Next to move five pages in that direction. The move should stop at the first or last page, and holding the button when already there should request nothing. A normal tap must keep moving exactly one page, and a hold must not also count as a tap.

Back and Next each have a single click listener. It calls activity.buttonOneClick, changes pageCurrent by one and calls droidAdpPortfolio, so each page passed on the way costs a request. From page 3, reaching page 8 takes five taps on Next and five loads, although only the last load matters to the user.

There is no spare control for a larger step, and a new button would mean a layout change and probably new strings as well. A long press on the two existing buttons stays inside this fragment and leaves the tap path alone. A field for typing a page number would be more flexible, but it needs input handling and more room on the screen. The drawback of a long press is that nothing on the screen announces it, so I treat it as a shortcut and not as the only way to reach a page.

The step is five pages, held in a private constant, PAGE_JUMP, in the companion object. Five is a judgement: it is large enough to save requests and small enough that the user can still aim. Both directions share the constant, with Back passing its negative, so a hold on one button undoes a hold on the other unless a limit cut one of them short.

The arithmetic goes into one helper, droidJumpPage, because both buttons need the same limits. It adds the offset to pageCurrent, caps the result at pageLast, raises it to pageFirst if it is below that, stores it and calls droidAdpPortfolio with no argument. The default argument matters, because the existing comment says that the default page 0 keeps the new value. With pageFirst at 1 and pageLast at 12, holding Next on page 3 requests page 8. On page 10 the sum is 15, so page 12 is requested. Holding Back on page 3 gives -2, which becomes page 1.

The order of the two limits is deliberate. I have not confirmed what the view model puts in pageLast for an empty history, and it could be 0 while pageFirst is 1. coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtMost first and coerceAtLeast second. In that empty case, holding Next on page 1 gives 6, then 0, then 1. The target equals the current page, so the helper returns without a request. The same early return covers a hold at either end of a normal list, where a reload would only fetch the page already in place.

A hold already has an effect today. A view with no long-click listener normally performs its click on release, so holding Next on page 3 currently ends on page 4. With the new listener it goes to page 8 instead, and that is the one difference a user could notice without looking for it. The listener has to return true, because otherwise the release would still run the click listener and add a second request for one more page. I keep the buttonOneClick call in the long-press listeners so that both gestures treat the button alike.

The long-press listeners belong next to the click listeners in droidDividendTransactionList, which is where the page buttons are wired on every rebuild. Setting them again replaces the previous ones, just as it does for the clicks, so nothing accumulates. The function's doc comment mentions only the four page-button listeners, so it needs to cover the long-press ones too, and the overview at the top of the file should say that a hold moves further than a tap. The tap listeners keep their plain one-page step, since changing their limits is a separate question.

A test should pin the page requested after a hold from the middle of the list, near each end and exactly at each end, where no request may go out. It should also cover a pageLast below pageFirst, and check that one hold gives one request and that a tap still moves a single page.

@@ -5,7 +5,7 @@
  * header and requests page 1. Requests go through droidAdpPortfolio, which observes the view
  * model's result and, on SUCCESS, rebuilds the transaction list via droidDividendTransactionList.
  * Refresh, sort and page buttons all call droidAdpPortfolio, and page state lives in the view
- * model's paginationBR.
+ * model's paginationBR. A tap on Back or Next moves one page, a long press moves several.
  */
 package com.lordebex.features.quantumPortfolio
 
@@ -40,6 +40,9 @@
     private lateinit var quantumPortfolioViewModel: QuantumPortfolioViewModel
 
     companion object {
+        // Pages moved by a long press on Back or Next, where a tap moves one.
+        private const val PAGE_JUMP = 5
+
         @JvmStatic
         fun newInstance() = QuantumPortfolioFragment().apply { arguments = Bundle() }
     }
@@ -164,8 +167,27 @@
     }
 
     /**
+     * Moves pageCurrent by offset pages, stopping at pageFirst and pageLast, and requests the page
+     * it lands on. For example, an offset of 5 on page 10 of 12 requests page 12. When the page
+     * would not change, nothing is requested.
+     */
+    private fun droidJumpPage(offset: Int) {
+        val pagination = quantumPortfolioViewModel.paginationBR
+        // pageFirst is applied last, so it wins should pageLast ever be the smaller of the two.
+        val target = (pagination.pageCurrent + offset)
+            .coerceAtMost(pagination.pageLast)
+            .coerceAtLeast(pagination.pageFirst)
+        if (target == pagination.pageCurrent) {
+            return
+        }
+        pagination.pageCurrent = target
+        droidAdpPortfolio()
+    }
+
+    /**
      * Each call creates a new adapter, sets the column titles again and replaces the four
-     * page-button listeners, so the newest listeners are the ones in effect.
+     * page-button listeners and the long-press listeners on Back and Next, so the newest listeners
+     * are the ones in effect.
      */
     private fun droidDividendTransactionList(keyword: String = "") {
         activity.runOnUiThread {
@@ -234,11 +256,23 @@
                 quantumPortfolioViewModel.paginationBR.pageCurrent -= 1
                 droidAdpPortfolio()
             }
+            // Returning true from a long press keeps the click listener from also running on
+            // release.
+            binding.inList.btnPageBack.setOnLongClickListener { view ->
+                activity.buttonOneClick(view)
+                droidJumpPage(-PAGE_JUMP)
+                true
+            }
             binding.inList.btnPageNext.setOnClickListener { view ->
                 activity.buttonOneClick(view)
                 quantumPortfolioViewModel.paginationBR.pageCurrent += 1
                 droidAdpPortfolio()
             }
+            binding.inList.btnPageNext.setOnLongClickListener { view ->
+                activity.buttonOneClick(view)
+                droidJumpPage(PAGE_JUMP)
+                true
+            }
 
         }
     }
